The bookmark backup tests stop short of what the backup document has to tolerate. Only a missing bookmarks list is checked for its default. A completely empty document is never loaded. Nothing checks that a literal JSON null reads back as null, even though a comment says the adapter is null-safe. Nothing checks that keys a newer version might write are ignored. If any of these broke, an older app could fail to restore a perfectly good backup. The tests should pin down each of these behaviours, and the header comment should describe the full coverage.

Right now the test class builds a plain Moshi instance and asks it for the `BookmarkData` adapter. It checks four things. A full document round-trips through `toJson` and `fromJson`. A document without a `bookmarks` key yields an empty bookmark list. A tag missing its `id`, or with a null `name`, fails with Moshi's path-bearing message. `RecentPageComparator` orders pages newest first. The header comment promises that "absent lists must take their defaults", in the plural. Yet `absentBookmarksTakeTheDefault` drops only one key, and it still supplies `tags` and `recentPages` explicitly. So the defaults for the other two lists are asserted nowhere.

A backup file is stored data that outlives the app version that wrote it, and that is the real gap. Three properties matter for restoring such a file, and none of them is exercised. The first is that a minimal document loads at all. The second is that a JSON null is handled the way the `nullSafe()` wrapper in the `toString` assertion suggests. That assertion only checks the adapter's description, never its behaviour. The third is that extra keys from a newer writer do not break an older reader. All three come from Moshi's generated adapter and from the Kotlin defaults on `BookmarkData`, which probably default each list to an empty list. A change to a default argument, or a switch to `failOnUnknown()`, would silently make backups unrestorable, and the current tests would still pass.

I considered stretching `absentBookmarksTakeTheDefault` to drop the other keys too. That test is useful as it stands, though. It shows that one missing list does not disturb the lists that are present. So I keep it, and I add a separate case that parses `"{}"`. Under the current defaults that should give a `BookmarkData` equal to one built from three `Collections.emptyList()` arguments. I compare whole objects with `assertEquals`, as the round-trip test already does, rather than calling each getter. That keeps me from guessing accessor names beyond `getTags` and `getBookmarks`. In Java I cannot rely on the Kotlin default arguments directly, so the expected value passes the empty lists explicitly. If a default ever stops being an empty list, this case fails with both objects printed.

For null handling I add one case that covers both directions. `adapter.fromJson("null")` must return null, which needs a new static import of `assertNull`. `adapter.toJson(null)` must produce the four-character string `null`. Without the null-safe wrapper, the generated adapter would throw on both. The new case turns the comment in `backupGoesToJsonAndBack` about "a JSON null gives null instead of an error" into an actual assertion.

For unknown keys I build a document with an unknown top-level number, `version`, and an unknown key inside a tag object, `colour`. I also add an unknown top-level object whose value nests an array that holds another object with a null inside. That nesting matters because the generated adapter calls `skipName` and then `skipValue`. A skip that handled only scalars would go wrong on a structured value and misread the keys that follow. I put the nested `extra` value between `tags` and `bookmarks`, so a faulty skip would hit the known keys after it. The expected result is one tag, `Tag(3, "a")`, with empty bookmarks and recent pages. The tag has `colour` placed between `id` and `name`, which also checks that skipping inside an array element does not lose `name`.

Here is how the example inputs behave. With the present lines, `"{}"` is never parsed by any test, so a broken default shows up only when a user restores a backup. With the new lines, `"{}"` must equal the three-empty-lists object. For the unknown-keys document, the present lines assert nothing. The new lines require exactly `[Tag(3, "a")]` plus two empty lists, so a Moshi configuration that rejects unknown names would throw `JsonDataException` and fail the case.

I deliberately do not write recent pages with fields inside the JSON strings. I do not want these cases to depend on the JSON field names of `RecentPage` or `Bookmark`, which this class never spells out. Their round-trip is already covered through `toJson`. Likewise I leave the comparator test alone. How it orders equal timestamps is not settled by anything here, and asserting it would mean inventing a rule.

None of the existing assertions change. The path message `$.tags[1]` for the missing `id` stays exactly as it is, and so does the `nullSafe()` description string. The only production-facing effect is stricter coverage. No constructor, accessor or adapter setting changes.

The remaining changes are the new `assertNull` import and the header comment. The comment now has to mention the empty document, null in both directions and unknown keys. Otherwise it understates what the class checks. The new cases use `Collections.emptyList()` and `Collections.singletonList()` in the same way the existing ones do, so they need no further imports.

@@ -1,12 +1,14 @@
 /*
  * Checks the bookmark backup document against a plain Moshi instance. A full BookmarkData must
- * survive toJson and fromJson unchanged, and absent lists must take their defaults. A tag without
- * an id, or with a null name, must be rejected with Moshi's message naming the JSON path.
- * RecentPageComparator must order pages newest first.
+ * survive toJson and fromJson unchanged, and absent lists must take their defaults, even when the
+ * document is empty. A JSON null must map to null in both directions, and keys this version does
+ * not know must be skipped. A tag without an id, or with a null name, must be rejected with Moshi's
+ * message naming the JSON path. RecentPageComparator must order pages newest first.
  */
 package com.garvalix.labs.androidquran.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.garvalix.labs.androidquran.dao.bookmark.Bookmark;
@@ -55,6 +57,16 @@
   }
 
   @Test
+  public void emptyDocumentTakesEveryDefault() throws Exception {
+    // A backup with no keys at all must still load: each list falls back to its default instead
+    // of failing as a missing required value.
+    BookmarkData data = adapter.fromJson("{}");
+
+    assertEquals(new BookmarkData(Collections.emptyList(), Collections.emptyList(),
+        Collections.emptyList()), data);
+  }
+
+  @Test
   public void tagWithoutIdOrWithNullNameFails() {
     JsonDataException missing = assertThrows(JsonDataException.class,
         () -> adapter.fromJson("{\"tags\":[{\"name\":\"a\"}]}"));
@@ -70,6 +82,27 @@
   }
 
   @Test
+  public void jsonNullMapsToNullBothWays() throws Exception {
+    // nullSafe() means a literal null document reads as null and a null value writes as null,
+    // rather than either direction throwing.
+    assertNull(adapter.fromJson("null"));
+    assertEquals("null", adapter.toJson(null));
+  }
+
+  @Test
+  public void unknownKeysAreSkipped() throws Exception {
+    // A backup written by a newer version may carry keys this one does not know. They are
+    // skipped at every level, including structured values, and the known keys are still read.
+    BookmarkData data = adapter.fromJson("{\"version\":2,"
+        + "\"tags\":[{\"id\":3,\"colour\":\"red\",\"name\":\"a\"}],"
+        + "\"extra\":{\"nested\":[1,{\"deep\":null}]},"
+        + "\"bookmarks\":[],\"recentPages\":[]}");
+
+    assertEquals(new BookmarkData(Collections.singletonList(new Tag(3, "a")),
+        Collections.emptyList(), Collections.emptyList()), data);
+  }
+
+  @Test
   @SuppressWarnings("unchecked")
   public void recentPagesSortNewestFirst() {
     List<RecentPage> pages = new ArrayList<>(Arrays.asList(
